In the wallet users list, a row's busy state does not always match whether a block is still running. If the caller disposes the Completable from blockUser before it finishes, the row stays busy. If two block calls for the same user overlap, the row stops looking busy as soon as the first one ends, although the other is still working.

A row should be busy exactly while at least one block call for that user is subscribed and unfinished, however each call ends. It is fine if the row clears just after the result is delivered rather than just before.

The busy state of a row comes from progressProcessor, which holds a map from user uuid to Boolean. blockUser writes true into it from doOnSubscribe and false from doOnTerminate, both through sendUserProgress. combine then pairs that map with the users model, so whatever the map says about a uuid is what the list shows. The map is therefore the right place to look when a row shows the wrong state.

There are two separate causes. The first is doOnTerminate, which in RxJava runs on completion and on error but not on disposal. If a subscriber disposes while the deletion or the sync is still running, nothing ever writes false. The processor keeps its last value, so every later list emission still marks that user as busy, and so does the first emission for a new subscriber of the same interactor. The presenter calls both observeUsers and blockUser on the interactor, and it probably disposes its subscriptions when the screen goes away, so this is an ordinary path.

The second cause is the Boolean itself. It cannot record how many calls are running, so two calls for one user share one flag, and the first to finish clears it for both. A quick second tap could probably cause this, because the list is delivered on the computation scheduler and a row can still look idle for a moment after the first call starts.

Take a user u1 and two overlapping calls. Today the map goes from empty to u1=true on the first subscribe, stays u1=true on the second, and becomes u1=false when the first call completes, while the second is still running. If I count calls instead, the map goes from empty to u1=1, then u1=2, then back to u1=1 when the first call completes, and u1 is gone only after the second ends. For a single call that is disposed midway, today's map is left at u1=true for good, whereas with counting and a hook that also sees disposal it returns to empty.

For the ending hook I choose doFinally. It covers completion, error and disposal, and it runs once per subscription. That guarantee matters once I count, because a second decrement for one call would cancel out another call that is still running. Keeping doOnTerminate and adding doOnDispose beside it looks like a smaller step, but a dispose that arrives after termination could then fire both. doFinally has one small consequence: it runs after the downstream has received the terminal event, whereas doOnTerminate runs before it. Since the list travels through another scheduler anyway, a caller has no dependable order between the two today, so I accept this.

I also consider ignoring or rejecting a second call for a user who is already busy. That would change what blockUser returns to its callers, who today get a Completable that performs its own deletion every time. Counting leaves the calls themselves alone and corrects only what the row shows. A set of busy uuids would solve neither problem better than the Boolean does, because the first call to end would still remove the entry for both.

I want the counts to stay out of the row mapping. createWalletUserModel takes a Map<String, Boolean>, and a row only needs to know whether anything is running. So combine is the natural point to turn each count into a flag with value > 0, and the signature of createWalletUserModel can stay as it is. When the last call for a user ends, I drop that user's entry rather than store zero. A missing uuid then simply means idle, and the map does not collect an entry for every user who was ever blocked.

The copy under the lock has to remain. Starts and ends can arrive on different threads, and with counts a lost update would be worse than a lost flag: a missed decrement would leave the row busy forever. I put the increment and the decrement through one shared helper that holds the lock, copies the map, applies the change and emits the copy. The comments that describe progress as set to true and false, or as cleared only on completion or error, also need to say what now happens.

Disposal does not mean that the server has undone or finished the deletion; it only means that nobody is waiting for this call any more. Clearing the row is still right, because the busy state describes a call in progress. The wallet uuid and the sync check are still read when blockUser is called.

Tests should drive the deletion with a CompletableSubject and watch the row for u1. One test disposes before the subject completes and expects the row to be idle again. Another subscribes two calls backed by separate subjects, completes the first and expects the row to stay busy, then completes the second and expects it to be idle. An error case should clear the row too, and a call for u2 should leave the state of u1 untouched.

@@ -4,8 +4,9 @@
  * into a UsersModel of active and invited groups. combineLatest pairs each model with the latest
  * per-user progress map, and the pair is flattened on the computation scheduler into headers and
  * rows ending in an info item. blockUser deletes the user's wallet access and then syncs, marking
- * the row busy while that runs through the same processor that feeds the list. observeUsers must
- * have delivered a wallet before blockUser is called, because blockUser reads the stored wallet.
+ * the row busy through the same processor that feeds the list until every such call for that user
+ * has completed, failed or been disposed. observeUsers must have delivered a wallet before
+ * blockUser is called, because blockUser reads the stored wallet.
  */
 package hk.prinotor.app.users.list.model
 
@@ -54,9 +55,10 @@
     )
 
     /**
-     * Progress flags keyed by user uuid; each change emits a new copy of the map.
-     */
-    private val progressProcessor = BehaviorProcessor.createDefault(mutableMapOf<String, Boolean>())
+     * Number of blockUser calls still running, keyed by user uuid; a user with none has no entry.
+     * Each change emits a new copy of the map.
+     */
+    private val progressProcessor = BehaviorProcessor.createDefault(emptyMap<String, Int>())
 
     private fun getActiveUsersHeader() = resources.getString(R.string.wallet_users_active_users)
     private fun getInvitedUsersHeader() = resources.getString(R.string.wallet_users_invited_users)
@@ -77,14 +79,17 @@
     }
 
     /**
-     * Progress is set true on subscribe and false on completion or error, so the row's flag clears
-     * either way. The wallet uuid and the sync-in-progress check are read when blockUser is
-     * called, not when the result is subscribed.
+     * The call counts as running from subscribe until completion, error or disposal, so the row's
+     * flag clears however it ends. When calls for the same user overlap, the flag clears only after
+     * the last of them ends. The wallet uuid and the sync-in-progress check are read when blockUser
+     * is called, not when the result is subscribed.
      */
     fun blockUser(userUuid: String): Completable {
         return blockWithSync(userUuid)
-                .doOnSubscribe { sendUserProgress(userUuid, true) }
-                .doOnTerminate { sendUserProgress(userUuid, false) }
+                .doOnSubscribe { onBlockStarted(userUuid) }
+                // Unlike doOnTerminate, doFinally also runs on disposal, and only once per
+                // subscription, so each start is matched by exactly one finish.
+                .doFinally { onBlockFinished(userUuid) }
     }
 
     private fun observeUsersModel(): Flowable<UsersModel> {
@@ -119,7 +124,11 @@
         return WalletUsers(list, model.currentUserIsOwner)
     }
 
-    private fun combine(userModel: UsersModel, progressMap: MutableMap<String, Boolean>) = Pair(userModel, progressMap)
+    /**
+     * Rows only need to know whether a block is running, so the counts become flags here.
+     */
+    private fun combine(userModel: UsersModel, runningBlocks: Map<String, Int>) =
+            Pair(userModel, runningBlocks.mapValues { it.value > 0 })
 
     private fun createWalletUserModel(userInfo: UserInfo,
                                       progressMap: Map<String, Boolean>,
@@ -171,16 +180,36 @@
         return blockCompletable.andThen(syncCompletable).ignoreElement()
     }
 
+    private fun onBlockStarted(userUuid: String) {
+        updateRunningBlocks { runningBlocks ->
+            runningBlocks[userUuid] = (runningBlocks[userUuid] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Removes the entry when the user's last running call ends, so finished users do not pile up.
+     */
+    private fun onBlockFinished(userUuid: String) {
+        updateRunningBlocks { runningBlocks ->
+            val remaining = (runningBlocks[userUuid] ?: 0) - 1
+            if (remaining > 0) {
+                runningBlocks[userUuid] = remaining
+            } else {
+                runningBlocks.remove(userUuid)
+            }
+        }
+    }
+
     /**
      * Copies the current map before changing it, so maps already emitted stay unchanged. The lock
-     * stops two concurrent updates from copying the same old map and losing one flag. If the
+     * stops two concurrent updates from copying the same old map and losing one count. If the
      * processor holds no value, the update is dropped.
      */
-    private fun sendUserProgress(userUuid: String, progress: Boolean) {
+    private fun updateRunningBlocks(change: (MutableMap<String, Int>) -> Unit) {
         synchronized(progressProcessor) {
             val processorValue = progressProcessor.value?.toMutableMap() ?: return
 
-            processorValue[userUuid] = progress
+            change(processorValue)
             progressProcessor.onNext(processorValue)
         }
     }
